Identify calls share state that belongs to a single call. The JSON fallback body that carries the update trigger lives in one static field, and every public call resets it. A plain identify running next to one that asks for an update install can therefore wipe out the update trigger, or send it when it was never requested. The same happens with the stored JSON flag, which is written and then read back to pick the parser. Each identify call should negotiate, send and parse using only its own options and format.

Today both public `run` overloads start by setting the static `identifyPaymentDeviceRequestJson` to null. Only the options overload, when `installUpdateNow` is true, then fills it with a `JSONObject` holding `runUpdate`. The private `run` never receives that body as a parameter. It reads the static field at the moment it falls back to JSON, in the call to `RunJsonRequest.exchangeWithDevice("identify", identifyPaymentDeviceRequestJson, ...)`. Between the write in the public method and that read lie a full SOAP round trip and a parse, so there is plenty of time for something else to touch the field.

Something else does touch it, because this class is called from several places that probably run on their own threads. A device-info task calls the options overload with caller-chosen synchronise and update flags. A library entry point calls it with `false, true, true`, which is an update install. A transaction task and a configuration service call the plain overload. The registration task calls both overloads one after another.

Take an update request, `run(info, ctx, false, true, true)`, against a terminal whose connection type is not 1 and which answers SOAP with "Soap not supported. Use JSON". Suppose a plain `run(info, ctx, true)` starts on another thread while the first call is still waiting for its SOAP reply. The plain call resets the field to null. When the first call reaches the fallback it posts a null body, so the terminal never sees `runUpdate` and the update the caller asked for does not start. The reverse order is just as bad. If the update call fills the field while the plain call is between its SOAP reply and its fallback, the plain identify posts `{"runUpdate":true}` and triggers an install nobody requested.

The second piece of shared state is the stored format flag. The private `run` calls `preferences.setJsonSupport(...)` on each path and then chooses the parser with `preferences.getJsonSupport()`. Suppose a call to a type-1 device writes false between another call's `setJsonSupport(true)` and its `getJsonSupport()`. The JSON reply then goes through `parseXml`, probably comes back without a status, and lands in `checkErrors`, even though the terminal answered correctly. The flag is meant to record what the last exchange found for later use. It is not a reliable channel for passing a decision from one line of the same call to the next.

The fix follows the code's own structure. The body and the format are decided per call, so they should travel with the call. I give the private `run` a `JSONObject jsonBody` parameter, right after the request. The plain overload passes null. The options overload builds its body locally and passes it down. The static field goes away. In its place I keep only a constant for the `runUpdate` key, so the field name is stated once next to a comment saying who sends it.

For the format I keep a local `usedJson` that starts false. It becomes true only in the fallback branch, right after the JSON exchange returns. The parser is chosen from that local. All three `setJsonSupport` calls stay exactly where they are. The type-1 path still forces the flag off before its SOAP exchange, even if that exchange then throws. The fallback still records true only after the JSON exchange has returned. The non-rejected path still records false. Anything that reads the preference later sees exactly what it sees today.

I considered other ways. Synchronising the public methods on the class would serialise every identify, including the five-second sleep for unregistered type-1 devices, behind one lock. A transaction would then wait on an unrelated update call. A `ThreadLocal` would keep the static field's shape but still hide the data flow and leave the reset-and-fill dance in place. I also considered moving the whole exchange into a helper that returns the reply and the format together. That would change what `result` holds when the JSON exchange throws. Today `result` still holds the SOAP reply at that point, and `checkErrors` finds the "Soap not supported" fault in it. A helper that throws before returning would leave `result` null and produce the exception message instead. So the exchange stays inline in the private `run`, and only the data it depends on changes.

While restructuring the options overload I move the building of the SOAP options and of the JSON body into two small private helpers next to `createIdentifyPaymentDeviceRequest`. The options helper returns null when both flags are false, so the request still carries no option list in that case. The overload only calls `setOptions` when the list is non-null. The JSON helper builds a fresh object on each call, puts `runUpdate` as true, and keeps the existing handling of a `JSONException`: print the stack trace and send whatever the object holds. The "We have update available" log line is still written before the "update trigger JSON" line, and both appear only when an update install is requested. The comment explaining that SynchroniseNow travels only in the SOAP options list moves with the JSON code it describes.

Several comments become false and must be rewritten. The class header says both overloads reset the shared static JSON body. The javadoc of the plain overload says it clears the JSON body first. The comment before the first parse says the final parse follows the stored format. The comment at the fallback speaks of the static body. The comment after the final parse says the stored flag chooses the parser. Each one now states the per-call behaviour. The javadoc of the private `run` gains a sentence about `jsonBody` being this call's own body and possibly null.

Nothing visible to callers changes in a single-threaded run. Both public signatures stay as they are, so every existing call compiles unchanged and gets the same response type. With no concurrency the preference read back by `getJsonSupport()` equals the value just written. That value is false on type 1, true after a fallback, and false otherwise, which is exactly what `usedJson` holds on those paths, provided the preferences store returns its own writes immediately, as it probably does. The body posted on fallback is null for the plain overload and for the options overload without an update, and `{"runUpdate":true}` with an update, as before. What the terminal receives, the stored preferences and the sync-log entry for the API version are all untouched.

Here are the two examples under the new lines. The concurrent update call and plain call each post their own body: `{"runUpdate":true}` for the first and null for the second, whatever order their threads run in. The JSON reply whose flag was flipped by a type-1 call is parsed with `parseJSON`, because this call's `usedJson` is true. The stored flag may still end up false after the other call's write, but this reply is no longer misread.

A few edge cases still need care. If `RunJsonRequest.exchangeWithDevice` throws, `usedJson` is never set, the catch runs `checkErrors` with the SOAP reply still in `result`, and the stored flag is not set to true, all as today. If `parseXml` returns null on the non-type-1 path, the soaperror check still throws as it does now, since I keep that condition word for word. On the type-1 path `usedJson` stays false, so the parser is always `parseXml`, which is what the forced false flag chose before.

A test should run an update identify and a plain identify against a stubbed exchange that rejects SOAP, hold the first call between its SOAP reply and its fallback, and assert that each JSON exchange receives its own body. A second test should flip the stored JSON flag from outside between the fallback and the final parse and check that the reply is still parsed as JSON and still reaches `processResults`. A simpler single-threaded test should pin the bodies: null for `run(info, ctx, true)` and for `run(info, ctx, true, false, true)`, and a body with only `runUpdate` true for `run(info, ctx, false, true, true)`.

@@ -2,9 +2,10 @@
  * Asks a connected payment terminal to identify itself and records what it reports. The public run
  * overloads build a request from the stored merchant account, MAC address and configured name. The
  * second overload can also add synchronise and update options, and after the exchange it stores
- * the terminal's API version in the sync log. Both overloads reset the shared static JSON body,
- * which only the second may fill. Both then hand off to the private run, which sends SOAP,
- * switches to JSON when the terminal refuses SOAP, and records the chosen format in preferences. A
+ * the terminal's API version in the sync log. Each call builds its own JSON fallback body, which
+ * only the second overload may fill, and passes it on to the private run. That run sends SOAP,
+ * switches to JSON when the terminal refuses SOAP, and records the chosen format in preferences,
+ * but parses the reply by the format this call actually used rather than by the stored flag. A
  * parsed response with a status is copied into the DeviceInfo and preferences; otherwise errors
  * are folded into the response.
  */
@@ -37,52 +38,39 @@
     private static final String tag = "adyen-lib-" + RunIdentifyPaymentDevice.class.getSimpleName();
 
     /**
-     * Optional JSON body for the fallback identify call. Each public run resets it to null, and it
-     * is only filled when an update install is requested, so a JSON fallback otherwise posts an
-     * empty body. Being static, it is shared by every caller of this class.
-     */
-    private static JSONObject identifyPaymentDeviceRequestJson = null;
-
-    /**
-     * Plain identify with no options. It clears the JSON body first so that a value left by an
-     * earlier update request is not resent.
+     * Field of the JSON fallback body that asks the terminal to install a pending update. Only an
+     * identify call that requests an update install sends it; every other JSON fallback posts an
+     * empty body.
+     */
+    private static final String RUN_UPDATE_JSON_KEY = "runUpdate";
+
+    /**
+     * Plain identify with no options. It builds no JSON body, so a JSON fallback posts an empty
+     * body even while another caller is running an identify with an update request.
      */
     public static IdentifyPaymentDeviceResponse run(DeviceInfo deviceInfo, Context ctx, boolean sendToken) {
-        identifyPaymentDeviceRequestJson = null;
         IdentifyPaymentDeviceRequest request = createIdentifyPaymentDeviceRequest(ctx);
-        return run(request, deviceInfo, ctx, sendToken);
-    }
-
+        return run(request, null, deviceInfo, ctx, sendToken);
+    }
+
+    /**
+     * Identify with the synchronise and update options. The SOAP options and the JSON fallback
+     * body are built for this call alone and handed down with the request, so concurrent identify
+     * calls can neither drop nor pick up each other's update trigger.
+     */
     public static IdentifyPaymentDeviceResponse run(DeviceInfo deviceInfo, Context ctx, boolean synchroniseNow, boolean installUpdateNow, boolean sendToken) {
-        identifyPaymentDeviceRequestJson = null;
         IdentifyPaymentDeviceRequest request = createIdentifyPaymentDeviceRequest(ctx);
         // Options are only attached when at least one flag is set, so a request with both flags
         // false carries no option list at all.
-        if (synchroniseNow || installUpdateNow) {
-            List<PaymentDeviceOption> options = new ArrayList<PaymentDeviceOption>();
-            if (synchroniseNow) options.add(PaymentDeviceOption.SynchroniseNow);
-            if (installUpdateNow) {
-                Log.i(tag, "We have update available");
-                options.add(PaymentDeviceOption.InstallUpdateWhenAvailable);
-
-                //This option is passed with Json request only
-                identifyPaymentDeviceRequestJson = new JSONObject();
-                try {
-                    // The JSON body carries only runUpdate; the SynchroniseNow choice travels
-                    // solely in the SOAP options list.
-                    identifyPaymentDeviceRequestJson.put("runUpdate", true);
-                } catch (JSONException e) {
-                    // A failure here is only printed; the object stays empty and the request still
-                    // goes ahead.
-                    e.printStackTrace();
-                }
-                Log.i(tag, "update trigger JSON: " + identifyPaymentDeviceRequestJson);
-            }
-
+        List<PaymentDeviceOption> options = createIdentifyOptions(synchroniseNow, installUpdateNow);
+        if (options != null) {
             request.setOptions(options);
         }
 
-        IdentifyPaymentDeviceResponse response = run(request, deviceInfo, ctx, sendToken);
+        // Only an update install fills the JSON body; otherwise a JSON fallback posts an empty body.
+        JSONObject jsonBody = installUpdateNow ? createUpdateTriggerJson() : null;
+
+        IdentifyPaymentDeviceResponse response = run(request, jsonBody, deviceInfo, ctx, sendToken);
 
         // Add terminal apiversion info to the sync log
         if (response != null && response.getTerminalApiVersion() != null) {
@@ -100,13 +88,17 @@
 
     /**
      * Starts from an empty response object, so an exception thrown before any parsing still leaves
-     * checkErrors a response to fill in.
-     */
-    private static IdentifyPaymentDeviceResponse run(IdentifyPaymentDeviceRequest request, DeviceInfo deviceInfo, Context ctx, boolean sendToken) {
+     * checkErrors a response to fill in. jsonBody is this call's own JSON fallback body and may be
+     * null, in which case a JSON fallback posts an empty body.
+     */
+    private static IdentifyPaymentDeviceResponse run(IdentifyPaymentDeviceRequest request, JSONObject jsonBody, DeviceInfo deviceInfo, Context ctx, boolean sendToken) {
         Log.i(tag, "run IdentifyPaymentDevice STARTED");
         DevicePreferences preferences = new DevicePreferences(ctx);
         IdentifyPaymentDeviceResponse response = new IdentifyPaymentDeviceResponse();
         Object result = null;
+        // The format this call actually used. The stored preference is still written for later
+        // use, but it is never read back here, since another identify may change it meanwhile.
+        boolean usedJson = false;
 
         try {
             // Connection type 1 always uses SOAP and forces the stored JSON flag off; other types
@@ -126,13 +118,14 @@
 
                 result = (String) RunSoapRequest.exchangeWithDevice("identifyPaymentDevice", request.getXmlMessage(ctx), deviceInfo, ctx, sendToken);
                 // This parse is only used to inspect soaperror; the final response is parsed again
-                // below, according to the stored format.
+                // below, according to the format this call used.
                 response = IdentifyPaymentDeviceResponse.parseXml((String) result);
                 // Fall back to JSON when the terminal rejects SOAP
                 if (!Text.isEmptyOrNull(response.soaperror) && response.soaperror.indexOf("Soap not supported. Use JSON") >= 0) {
-                    // The JSON call goes to the identify method with the static body, which is
-                    // null unless an update was requested; its reply replaces the SOAP result.
-                    result = (String) RunJsonRequest.exchangeWithDevice("identify", identifyPaymentDeviceRequestJson, deviceInfo, ctx, sendToken);
+                    // The JSON call goes to the identify method with this call's own body, which
+                    // is null unless an update was requested; its reply replaces the SOAP result.
+                    result = (String) RunJsonRequest.exchangeWithDevice("identify", jsonBody, deviceInfo, ctx, sendToken);
+                    usedJson = true;
                     preferences.setJsonSupport(true);
                 } else {
                     preferences.setJsonSupport(false);
@@ -141,11 +134,11 @@
             }
 
             // Process response and results
-            response = preferences.getJsonSupport() ? IdentifyPaymentDeviceResponse.parseJSON((String) result) : IdentifyPaymentDeviceResponse.parseXml((String) result);
-
-            // The format flag set above chooses the parser, so setJsonSupport must run before that
-            // parse. A response with a status counts as success; a missing status sends the raw
-            // reply through checkErrors.
+            response = usedJson ? IdentifyPaymentDeviceResponse.parseJSON((String) result) : IdentifyPaymentDeviceResponse.parseXml((String) result);
+
+            // The format this call used chooses the parser, so a concurrent identify that flips the
+            // stored flag cannot send this reply through the wrong parser. A response with a
+            // status counts as success; a missing status sends the raw reply through checkErrors.
             if (response != null && response.getStatus() != null) {
                 processResults(deviceInfo, response, ctx);
             } else {
@@ -182,6 +175,41 @@
     }
 
     /**
+     * SOAP options for the identify request, or null when neither flag is set so that the request
+     * carries no option list at all.
+     */
+    private static List<PaymentDeviceOption> createIdentifyOptions(boolean synchroniseNow, boolean installUpdateNow) {
+        if (!synchroniseNow && !installUpdateNow) {
+            return null;
+        }
+        List<PaymentDeviceOption> options = new ArrayList<PaymentDeviceOption>();
+        if (synchroniseNow) options.add(PaymentDeviceOption.SynchroniseNow);
+        if (installUpdateNow) {
+            Log.i(tag, "We have update available");
+            options.add(PaymentDeviceOption.InstallUpdateWhenAvailable);
+        }
+        return options;
+    }
+
+    /**
+     * JSON fallback body that triggers the update install. This option is passed with the JSON
+     * request only, and the body carries only runUpdate; the SynchroniseNow choice travels solely
+     * in the SOAP options list. A fresh object is built for every call and never shared.
+     */
+    private static JSONObject createUpdateTriggerJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(RUN_UPDATE_JSON_KEY, true);
+        } catch (JSONException e) {
+            // A failure here is only printed; the object stays empty and the request still goes
+            // ahead.
+            e.printStackTrace();
+        }
+        Log.i(tag, "update trigger JSON: " + json);
+        return json;
+    }
+
+    /**
      * Looks for a SOAP fault in the raw reply, then for an HTML error if the SOAP one is empty.
      * Only when the final value is null is the response marked Error with the extracted exception
      * message. Otherwise the found text is stored as soaperror and the status is left as it was.
